Rework how this screen reacts to typing. The EOO amount field is meant to hold one dot and at most four decimals, but that only works when characters are typed one by one at the end. Putting a dot in the middle of a number, or pasting a longer one, leaves text such as "1.2." or "1.234567" with the button enabled, and saving "1.2." crashes. The limit should hold however the text gets there. The rule that switches the shared button on and off is also written out separately for every input; it should exist once and behave as now.

The amount watcher enforces its limit by dropping one character. It takes the text after the first dot, and if that tail contains another dot or is exactly five characters long, it removes the last character of the whole string. That is right for somebody typing at the end, because the offending character is then always the last one and the tail can never jump past five. The watcher does not know where a change happened, though, so any other kind of change breaks the assumption.

The second-dot case is the serious one. If the field holds "12.5" and a dot goes in after the 1, the watcher receives "1.2.5". The tail is "2.5", it contains a dot, and the last character goes, which leaves "1.2.". That is neither empty nor does it start with a dot, so it is written back and the button stays on. The nested callback that could have trimmed it again returns at once because textChanging is set. A click then reaches Double.valueOf with "1.2.", which throws NumberFormatException, and nothing around that call in saveOrder catches it.

The length case is quieter. Pasting "1.234567" gives a tail of six characters, and six is not equal to five, so all six decimals stay. The same happens without the clipboard when a dot is placed after the first digit of "1234567". From there the field keeps accepting digits, because the tail only grows further from five. Deleting one digit brings the tail back to five, and the watcher then removes another, so a single delete takes away two characters.

An input type set in the layout may well reject a second dot before the watcher sees it, and that still has to be checked. I do not want to depend on it. The watcher already handles a second dot itself, and one dot placed in a long run of digits is perfectly legal numeric input, so the decimal limit fails there whatever the input type is.

The smallest repair is to loosen the length comparison to five or more and loop until the tail is clean. That would work, but chopping from the end is the wrong model for a dot in the middle: "1.2.5" would shrink to "1.2" and lose a digit the user had entered. I prefer to state the wanted shape directly, in one method that takes the text and returns the limited text. limitAmount keeps everything up to and including the first dot, removes later dots from the remainder and cuts that remainder after four characters.

With that, "1.2.5" becomes "1.25", which parses, and "1.234567" becomes "1.2345". The inputs that are handled correctly today come out the same: "1.23456" is cut to "1.2345", "1.2." becomes "1.2", and text without a dot is returned untouched. Inserting a 9 right after the dot of "1.2345" gives "1.9234" under both versions, since dropping the last character and keeping the first four decimals agree when there is exactly one too many.

An InputFilter on the field is the other obvious route, and it would make the reentrancy flag unnecessary. It sees only the fragment being inserted and has to rebuild the resulting text to judge it, and installing it must not displace filters the layout may set, such as a maximum length. For a rule that is easiest to express over the whole string, the existing watcher is the better home, so I keep it along with textChanging.

The leading dot keeps its present meaning. Text such as ".5" is cleared and turns the button off. I apply that after the limiting step, and the order does no harm, because limitAmount never removes the first dot and so never changes whether the text starts with one. Once the cleared case is expressed as an empty string, both branches of the watcher do the same thing: replace the content, reset the flag, set the button according to whether anything is left. They can therefore collapse into one path with a single replace call.

The flag must be raised before replace and lowered after it, exactly as now, since replace triggers afterTextChanged again. I move the assignment down next to the replace call so the pair is easy to see. Nothing between the early return and the replace touches the field, so setting it later opens no gap in which a nested call could slip through.

The button rule is the second half of the same rework. Selecting and enabling mBtnBb together with btnActive is spelled out in the text watcher, the amount watcher and the password watcher, each time as an on branch and an off branch. The password watcher additionally parks its result in editDFilled, a field it recomputes on every call and reads straight afterwards, so it carries no state worth keeping. One setButtonActive method with a boolean parameter replaces all of it, and editDFilled goes away.

setButtonActive returns when the requested state equals btnActive, so the setters still run only when the state flips. The conditions passed in are the ones in use today: trimmed text not empty for the text and password fields, and a non-empty cleaned amount for the EOO field. Whitespace alone therefore still counts as empty everywhere. btnActive still starts as false and nothing is pushed to the button before the first change, so the initial look remains whatever it is now.

I considered folding the text and password listeners into one method that takes the EditText, since their bodies are now the same single call. That would mean touching every place that attaches a listener just to save some empty callback methods. The part that could drift apart is the button rule, and that is what gets a single home, so I leave both attach methods in place under their names.

For whoever starts the screen, the way the amount comes back is untouched. MoneyActivity launches this activity with a bundle, probably for the deduction, and it needs no change. What can differ is the amount itself: after a paste of "1.234567" the save works from 1.2345 rather than the longer number. That is the limit the field already claims to apply. Other characters, such as letters, are not filtered now and are not filtered afterwards; keeping them out is probably the job of the layout's input type, and widening the rule would go beyond a dot and decimal limit.

Tests should pin the limiting through the field, because that is where the flag and the replace call interact. Setting "1.2.5" should leave "1.25" with the button enabled, "1.234567" should leave "1.2345", and ".5" should leave an empty field with the button disabled. Inserting a dot into an existing "12.5" deserves its own case, as it goes through a partial change rather than a full setText. For the button, one check per field that spaces alone keep it disabled, that a real character enables it and that clearing the field disables it again would cover the shared method from all three watchers.

@@ -74,12 +74,13 @@
      * saveOrder.
      */
     private String maxEoo;
+    /** The number of decimals the EOO amount field keeps. */
+    private static final int EOO_DECIMALS = 4;
     /**
-     * Mirrors whether mBtnBb is currently selected and enabled, so each watcher calls the setters
-     * only on a change between empty and filled.
+     * Mirrors whether mBtnBb is currently selected and enabled, so setButtonActive calls the
+     * setters only on a change between empty and filled.
      */
     private boolean btnActive;
-    private boolean editDFilled;
     /**
      * Set while the EOO watcher rewrites its own text, because editable.replace fires
      * afterTextChanged again and the nested call must return at once.
@@ -233,7 +234,7 @@
         // The button is enabled only when the field is non-empty and does not start with a dot.
         // For example, with maxEoo "30" and input "45", the cap string goes through getIntegral,
         // the field is reset to that value and the cap is returned. Input "12.5" returns
-        // getIntegral("12.5").
+        // getIntegral("12.5"). The watcher leaves at most one dot, so "1.2." never gets here.
         double eum = Double.valueOf(mEditEc.getText().toString().trim());
         if ( eum > Double.valueOf(maxEoo)) {
             eooStr = APPUtil.getIntegral(maxEoo);
@@ -315,6 +316,15 @@
                 });
     }
 
+    // 按钮状态
+    private void setButtonActive(boolean active) {
+        // The setters run only when the state flips.
+        if (btnActive == active) return;
+        mBtnBb.setSelected(active);
+        mBtnBb.setEnabled(active);
+        btnActive = active;
+    }
+
     // 监听输入
     private void addEditEaListener() {
         mEditEa.addTextChangedListener(new TextWatcher() {
@@ -327,19 +337,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Input made only of whitespace counts as empty and keeps the button disabled.
-                if (s.toString().trim().length() != 0) {
-                    if (!btnActive) {
-                        mBtnBb.setSelected(true);
-                        mBtnBb.setEnabled(true);
-                        btnActive = true;
-                    }
-                } else if (btnActive) {
-                    mBtnBb.setSelected(false);
-                    mBtnBb.setEnabled(false);
-                    btnActive = false;
-                }
+                setButtonActive(s.toString().trim().length() != 0);
             }
         });
+    }
+
+    /**
+     * Keeps the first dot, drops any later one and cuts the decimals after EOO_DECIMALS digits,
+     * wherever the text was changed. "1.23456" becomes "1.2345", "1.2." becomes "1.2" and
+     * "1.2.5" becomes "1.25".
+     */
+    private String limitAmount(String text) {
+        int posDot = text.indexOf(".");
+        if (posDot == -1) return text;
+
+        String decimals = text.substring(posDot + 1).replace(".", "");
+        if (decimals.length() > EOO_DECIMALS) {
+            decimals = decimals.substring(0, EOO_DECIMALS);
+        }
+        return text.substring(0, posDot + 1) + decimals;
     }
 
     // 监听枚数输入框
@@ -355,43 +371,18 @@
             public void afterTextChanged(Editable editable) {
                 // Returns early on the nested callback caused by replace below.
                 if (textChanging) return;
-                String temp = editable.toString().trim();
+                String temp = limitAmount(editable.toString().trim());
+                // Text starting with a dot, such as ".5", is cleared.
+                if (temp.startsWith(".")) {
+                    temp = "";
+                }
+
+                // Reset after replace, so the nested callback triggered by replace sees the flag
+                // set and skips.
                 textChanging = true;
-
-                // Limits the text to one dot and four decimals by dropping the last character.
-                // "1.2345" has a four-character tail and is kept; "1.23456" becomes "1.2345";
-                // "1.2." has a dot in its tail and becomes "1.2".
-                int posDot = temp.indexOf(".");
-                if (posDot != -1) {
-                    String tems = temp.substring(temp.indexOf(".") + 1);
-                    if (tems.indexOf(".") != -1 || tems.length() == 5) {
-                        temp = temp.substring(0, temp.length() - 1);
-                    }
-                }
-
-                // Empty text, or text starting with a dot such as ".5", is cleared and disables
-                // the button.
-                if (temp.length() == 0 || temp.startsWith(".")) {
-                    editable.replace(0, editable.length(), "");
-                    // Reset after replace, so the nested callback triggered by replace saw the
-                    // flag set and skipped.
-                    textChanging = false;
-                    if (btnActive) {
-                        mBtnBb.setSelected(false);
-                        mBtnBb.setEnabled(false);
-                        btnActive = false;
-                    }
-                } else {
-                    // Writes back the trimmed and truncated value, then enables the button if it
-                    // was off.
-                    editable.replace(0, editable.length(), temp);
-                    textChanging = false;
-                    if (!btnActive) {
-                        mBtnBb.setSelected(true);
-                        mBtnBb.setEnabled(true);
-                        btnActive = true;
-                    }
-                }
+                editable.replace(0, editable.length(), temp);
+                textChanging = false;
+                setButtonActive(temp.length() != 0);
             }
         });
     }
@@ -408,23 +399,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed on every edit from the trimmed password text.
-                if (s.toString().trim().length() != 0) {
-                    editDFilled = true;
-                } else {
-                    editDFilled = false;
-                }
-
-                if ( editDFilled ) {
-                    if (!btnActive) {
-                        mBtnBb.setSelected(true);
-                        mBtnBb.setEnabled(true);
-                        btnActive = true;
-                    }
-                } else if (btnActive) {
-                    mBtnBb.setSelected(false);
-                    mBtnBb.setEnabled(false);
-                    btnActive = false;
-                }
+                setButtonActive(s.toString().trim().length() != 0);
             }
         });
     }
